SearchSuggestions always hands over every recent search it is given, so a long history can crowd the recommended goods under the search bar. Let a screen cap how many recent searches appear, via an optional `maxRecentSearches` argument. Screens that set no cap must behave as today.

SearchSuggestions forwards `recentSearches` unchanged to `ProductListComposablesKt.ProductListContent`, next to `recommended`. Nothing in its signature lets a screen say how much history it wants, so the number of recent searches on display is probably just the length of the list. A screen that wants fewer has to shorten the list itself before the call. This function already sits between the screens and the compiled body, so the cap belongs here.

I add `maxRecentSearches` as the last parameter, after `modifier`, with `Int.MAX_VALUE` as its default. Existing Kotlin calls, positional or named, then still compile. The signature of the compiled method does change, so any Java code that calls SearchSuggestions directly would need checking. I would rather not cap inside `ProductListContent`, because that would touch a compiled body for something that only concerns its input. A fixed cap is no better, since it would change what every screen shows.

Take a history of milk, tea, soap and rice. Today all four reach `ProductListContent`, whatever the screen prefers. With a cap of 2, only milk and tea are passed, in that order. With the default, or a cap of 4, the size does not exceed the limit and the very same list instance goes through, so no copy is made. The cap keeps the head of the list, which means the newest searches survive only if the caller puts them first; the KDoc therefore speaks of the first entries, not the latest ones.

A cap of 0 gives an empty list. `take` throws on a negative count, so I raise a negative cap to 0 first. `onClearAll` is forwarded untouched, and the cap does not alter what it clears; the KDoc says so, because hidden entries remain in the caller's history. Tests should pin down a cap below, equal to and above the list size, the zero and negative cases, and that the default passes on the same instance. How `ProductListContent` draws an empty history still has to be checked on a screen that uses 0.

@@ -58,7 +58,11 @@
     expanded: Boolean,
 ) = ProductListKt.SearchBar(query, onQueryChange, onClear, onCancel, onSearch, onFocusChanged, modifier ?: Modifier, expanded, currentComposer as g0, 0)
 
-/** The recent searches and the recommended goods under the search bar (ProductListComposablesKt.ProductListContent). */
+/**
+ * The recent searches and the recommended goods under the search bar (ProductListComposablesKt.ProductListContent).
+ * Only the first [maxRecentSearches] of the recent searches are shown, all of them by default; the cap
+ * does not change what [onClearAll] clears.
+ */
 @Composable
 fun SearchSuggestions(
     recentSearches: List<String>,
@@ -68,9 +72,18 @@
     onClearAll: () -> Unit,
     onProductClick: (Any) -> Unit,
     modifier: Modifier,
+    maxRecentSearches: Int = Int.MAX_VALUE,
 ) = ProductListComposablesKt.ProductListContent(
-    recentSearches, recommended, onSearchSelect, onSearchRemove, onClearAll, onProductClick, modifier, currentComposer as g0, 0,
+    recentSearches.cappedAt(maxRecentSearches), recommended, onSearchSelect, onSearchRemove, onClearAll, onProductClick,
+    modifier, currentComposer as g0, 0,
 )
+
+/**
+ * The first [limit] entries in their order, or this same list when it holds no more than that.
+ * A negative [limit] counts as zero.
+ */
+private fun List<String>.cappedAt(limit: Int): List<String> =
+    if (size > limit) take(limit.coerceAtLeast(0)) else this
 
 @Composable
 fun VerticalGap(height: Dp) = Spacer(Modifier.height(height))
